Posting a push notification involves a lot of repeated code. The random id expression appears three times. The large icon is decoded separately in each version branch, and each branch calls notify on its own. The pre-O builder sets its defaults twice, so the first call is silently overwritten. The O branch sets the channel id and the importance a second time after they were already given.

This should be simplified so each decision is made in one place. The result must be exactly the same notifications, channel and request-code range as today, so later changes only need to touch one spot.

Today `fireNotification` does four things in one method. It wakes the screen and builds the Intent and PendingIntent for SplashActivity. Then, in two version branches, it builds and posts a notification. The O branch also constructs and registers the channel inline. Both branches end with their own `notificationManager.notify(...)` call, and each draws an id from the same expression, `new Random().nextInt((999999 - 1) + 1)`. That expression also supplies the PendingIntent request code, so it appears three times. Its arithmetic has to be worked out each time before a reader sees that the bound is simply 999999.

Some of the repetition is plain redundancy rather than shared logic. In the O branch, the channel is constructed with `importance` and then `mChannel.setImportance(importance)` sets the same value again. `Notification.Builder(context, channelId)` is also followed by `.setChannelId(channelId)`, which repeats the constructor argument. In the pre-O branch, `.setDefaults(NotificationCompat.DEFAULT_ALL)` is followed a few calls later by `.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. Defaults are replaced, not merged, so the first call has no lasting effect and misleads anyone reading the chain. `mBuilder` is declared as null at the top, only to be assigned in the else branch. The large-icon bitmap is decoded with the same arguments in both branches.

I want each of these decisions to live in one place.

First, the random draw becomes a small private `randomId()` that returns `new Random().nextInt(RANDOM_ID_BOUND)`, with the bound 999999 as a named constant. The request code and the notification id both use it.

Second, the channel id and channel name become constants next to it. Channel construction moves into a private `createChannel(NotificationManager)`, marked with `@TargetApi(Build.VERSION_CODES.O)` so the version requirement is stated on the method rather than implied by the caller. The method keeps the lights, red light colour, vibration and the same vibration pattern array. It drops the repeated `setImportance`.

Third, the method decodes the bitmap once before the branch and declares a single `Notification notification`. Each branch only assigns it. One `notify(randomId(), notification)` call follows the if/else. The pre-O branch becomes one builder chain ending in `.build()`. `mBuilder` disappears and the overwritten `DEFAULT_ALL` call goes.

I consider a different route: collapsing both branches onto `NotificationCompat.Builder`, which accepts a channel id and would ignore priority on newer systems. That would remove more code, but it changes which builder produces the O notification. The compat builder may fill in fields the platform builder leaves alone. The task is to simplify without changing what is posted, so I keep the platform builder on O and the compat builder below it. I only remove the duplication around them.

The range must not drift. Under the present lines, `nextInt((999999 - 1) + 1)` evaluates its argument to 999999, so request codes and ids fall between 0 and 999998 inclusive. Under the new lines, `nextInt(RANDOM_ID_BOUND)` with the constant at 999999 gives the same range. The comment that currently says the bound "works out to 999999" should now just say the code comes from `randomId()` within that range. The comment about two equal ids replacing each other moves down to sit above the single `notify` call, where it remains true.

Take a call on an O device with description "Payment received". Today the channel "CALNOTOR" is created with high importance. The platform builder posts a notification with that text, the big text style, the app icon as small and large icon, public visibility, auto-cancel and the content intent, under an id between 0 and 999998. After the change, `createChannel` builds the same channel with the same settings. The builder chain sets the same fields, minus the repeated channel id that the constructor already supplies, and the post uses an id from the same range. On a pre-O device, the compat notification today ends with defaults of sound plus lights, maximum priority and public visibility. The new chain sets sound plus lights once and keeps the rest, so the posted notification's defaults are identical.

Edge cases are few. The bitmap decode now happens once before the branch instead of inside each one, but only one branch ever runs, so decode work and timing are the same. The `@TargetApi` annotation needs `android.annotation.TargetApi`, and the local bitmap needs `android.graphics.Bitmap`. Both are platform classes and must be imported. The call into `createChannel` stays inside the SDK check, so pre-O devices never touch `NotificationChannel`. The unused `title` parameter stays exactly as it is. All three services call `fireNotification` with a context, the Notif's title and description, and the Notif itself, so the public signature must not move, and it does not. The wake lock and the random Intent action stay where they are, before the branch.

The vibration pattern comment and the note about re-creating an existing channel travel with the channel code into `createChannel`. The note moves into that method's header comment, where it still describes the `createNotificationChannel` call correctly. The first comment in the class should state plainly that every O-and-later notification goes through this one channel.

A test can pin behaviour down in a few ways. It can assert that the request code and posted id always stay within 0 to 999998, for instance by seeding or sampling `randomId()` many times. Under a shadowed NotificationManager on an O configuration, it can check that the posted notification carries channel "CALNOTOR", the description as content text and the content intent, and that the created channel has high importance and the same vibration pattern. On a pre-O configuration, it can check that the notification's defaults equal sound plus lights and its priority is maximum. Exactly one notification should be posted per call in either case.

@@ -6,12 +6,14 @@
  */
 package com.calnotor.Firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,12 @@
 import java.util.Random;
 
 public class DeviceHelper {
+    // Every notification posts to this channel on Android O and later.
+    private static final String CHANNEL_ID = "CALNOTOR";
+    private static final CharSequence CHANNEL_NAME = "PayTZ";
+    // Request codes and notification ids fall between 0 and 999998.
+    private static final int RANDOM_ID_BOUND = 999999;
+
     public static boolean isTablet(Context ctx) {
         // True only where the portrait_only resource is false, so configurations that allow
         // rotation count as tablets.
@@ -44,68 +52,65 @@
         // FLAG_UPDATE_CURRENT below cannot overwrite the notif extra of an earlier, still pending
         // notification.
         notificationIntent.setAction(String.valueOf(Math.random()));
-        // The bound works out to 999999, so the request code falls between 0 and 999998.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt((999999 - 1) + 1), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from randomId(), so it falls between 0 and 999998.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, randomId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = null;
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "CALNOTOR";
-            CharSequence name = "PayTZ";
-            NotificationChannel mChannel = null;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            mChannel = new NotificationChannel
-                    (channelId, name, importance);
-
-            mChannel.enableLights(true);
-            mChannel.setImportance(importance);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-
-
-            // Values alternate wait and vibrate durations in milliseconds, starting with a 100 ms
-            // wait.
-            mChannel.setVibrationPattern
-                    (new long[]{100, 200, 300, 400,
-                            500, 400, 300, 200, 400});
-
-
-            // Creating a channel whose id already exists leaves its importance and vibration as
-            // first set; only the name can change.
-            notificationManager.createNotificationChannel(mChannel);
-
-            final Notification notification = new Notification
-                    .Builder(context, channelId)
+            createChannel(notificationManager);
+            notification = new Notification
+                    .Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                    .setLargeIcon(largeIcon)
                     .setContentText(description)
                     .setStyle(new Notification.BigTextStyle().bigText(description))
-                    .setChannelId(channelId)
                     .setContentIntent(pendingIntent).build();
-            // A random id per call keeps earlier notifications in place instead of replacing them;
-            // two calls that draw the same id would replace one another.
-            notificationManager
-                    .notify(new Random().nextInt((999999 - 1) + 1), notification);
-
         } else {
-            mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+            notification = new NotificationCompat.Builder(context)
+                    .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                    .setLargeIcon(largeIcon)
                     .setContentText(description)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(new Random().nextInt((999999 - 1) + 1), mBuilder.build());
+                    .setContentIntent(pendingIntent)
+                    .build();
+        }
+        // A random id per call keeps earlier notifications in place instead of replacing them;
+        // two calls that draw the same id would replace one another.
+        notificationManager.notify(randomId(), notification);
+    }
 
-        }
+    // Creates the high-importance channel used on Android O and later. Creating a channel whose
+    // id already exists leaves its importance and vibration as first set; only the name can
+    // change.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        NotificationChannel mChannel = new NotificationChannel
+                (CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+
+        // Values alternate wait and vibrate durations in milliseconds, starting with a 100 ms
+        // wait.
+        mChannel.setVibrationPattern
+                (new long[]{100, 200, 300, 400,
+                        500, 400, 300, 200, 400});
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    // Returns a value between 0 and 999998 for request codes and notification ids.
+    private static int randomId() {
+        return new Random().nextInt(RANDOM_ID_BOUND);
     }
 }
